Every failed reachability check posts its notification with the default sound, and a check runs on every start of the service. A screen that starts the check only to refresh the status, for example on resume, makes the device sound again for a failure the user already knows about. A caller should be able to ask, through the start intent, that a failure found by that start be shown quietly. The notification should look the same and open the same dialog. Starts without the option, including a null intent, must keep today's sound.

Today the sound comes from the base notification built in onCreate. It sets Notification.DEFAULT_SOUND in its defaults field. Both failure branches in the check thread rebuild that notification through Notification.Builder.recoverBuilder, add title, text and content intent, and store the result back into mNotification. The stored notification keeps the defaults it was rebuilt with, so every failure notification sounds. onStart reads nothing from the intent it receives. It only posts message 0, so a caller has no way to tell the service anything about one particular check.

The option belongs to a single start, not to the service as a whole. Two starts can queue messages before either thread runs, so an instance field would let a later start change the behaviour of an earlier one. The Message that onStart already builds is the natural carrier. Its what is taken, but arg1 is free. onStart can set arg1 to 1 when the intent carries a boolean extra asking for silence, and to 0 otherwise. handleMessage then copies that into a final local before it creates the Runnable, and each thread holds its own value.

For the key I add a public constant on the service, so NetLinkCheckActivity and MainFrameActivity, which both build an intent for this service, can refer to it without copying a string. The value follows the usual package-qualified extra naming. A missing extra reads as false through getBooleanExtra's default. onStart can also receive a null intent when the system restarts a service, so the read checks the intent before asking for the extra. MenuTest calls onStart with a plain new Intent(). That gives arg1 0 and behaves exactly as now.

On the notification side, both builder chains gain a setDefaults call right after recoverBuilder. It passes 0 for a silent start and Notification.DEFAULT_SOUND otherwise. It has to be explicit in both cases, not only when silent. mNotification is overwritten with each built notification, and recoverBuilder carries its defaults forward. If only the silent path called setDefaults(0), one quiet failure would leave defaults at 0 in mNotification, and every later normal start would also stay silent. Setting the value on every build keeps each start independent of the ones before it.

I considered leaving the base notification without sound and adding it only when wanted. That would change what onCreate sets up, and the defaults would still need to be reset on every build, so it saves nothing. I also considered dropping sound from the no-network branch only. That would decide for callers instead of letting them choose, and the two failure branches would then drift apart for no reason the code shows. setDefaults is deprecated on newer platform levels, but the file already sets the deprecated defaults field and posts without a channel, so it matches the surrounding style.

Take two examples. A start with an empty intent while the server cannot be reached ends up in the branch where isOpenNetwork is true and isVPNConnected is false. With NET_LINK_CONTEXT set, it posts notification 1 with DEFAULT_SOUND, as now, and NET_LINK_STATUS is "android.netLinkCheck.vpn". A start whose intent carries the extra as true, in the same state, posts the same notification 1 with the same title, text, status and pending intent, but with defaults 0, so no sound plays. A normal start after that sounds again because its build sets DEFAULT_SOUND explicitly.

The success path and the null-context path never post a notification, so the option has no effect there. They still cancel all notifications and finish the activity under the same conditions as before. The onCreate comment currently says the sound is carried into each failure notification through recoverBuilder, which will no longer be true. It needs to say that the sound is chosen per start.

A test should start the service once without the extra and once with it set to true, with the probe failing. It should then check the defaults of notification 1 in each case, and check that a plain start following a silent one sounds again. A null intent passed to onStart should also be covered, to pin down that it posts message 0 with arg1 0 and does not throw.

@@ -31,6 +31,10 @@
 
 public class NetLinkCheckService extends Service {
 
+	// Optional boolean extra on the start intent. When true, a failure notification posted by the
+	// check of that start is shown without the notification sound.
+	public static final String EXTRA_SILENT = "cn.welravia.sqxxh.vpncheck.extra.SILENT";
+
 	private Intent vpnCheckIntent;
 	private Context netContext;
 	private NotificationManager mNotificationManager;
@@ -51,8 +55,9 @@
 		vpnCheckIntent = null;
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		// Base notification whose icon, ticker, sound and auto-cancel flag are carried into each
-		// failure notification through recoverBuilder.
+		// Base notification whose icon, ticker and auto-cancel flag are carried into each failure
+		// notification through recoverBuilder. The sound is chosen again for every start,
+		// depending on EXTRA_SILENT.
 		mNotification = new Notification();
 		mNotification.icon = android.R.drawable.ic_dialog_map;
 		mNotification.tickerText = "服务器连接失败";
@@ -67,6 +72,10 @@
 		// Each start triggers a single check; nothing here loops.
 		Message message = Message.obtain();
 		message.what = 0;
+		// arg1 carries the silent option of this start to the check thread; a start without the
+		// extra, or with no intent at all, keeps the sound.
+		message.arg1 = intent != null
+				&& intent.getBooleanExtra(EXTRA_SILENT, false) ? 1 : 0;
 		handler.sendMessage(message);
 	}
 
@@ -79,6 +88,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				final boolean silent = msg.arg1 == 1;
 				// Network and socket work leave the handler's thread for a fresh thread, one per
 				// message.
 				Thread thread = new Thread(new Runnable() {
@@ -100,8 +110,12 @@
 										PendingIntent pi = PendingIntent
 												.getActivity(netContext, 0,
 														vpnCheckIntent, PendingIntent.FLAG_IMMUTABLE);
+										// Set on every build so that a silent start does not
+										// leave later notifications without sound.
 										mNotification = Notification.Builder
 												.recoverBuilder(netContext, mNotification)
+												.setDefaults(silent ? 0
+														: Notification.DEFAULT_SOUND)
 												.setContentTitle("连接服务器失败")
 												.setContentText("请检查网络是否开启。是否打开VPN设置界面?")
 												.setContentIntent(pi).build();
@@ -143,6 +157,8 @@
 														vpnCheckIntent, PendingIntent.FLAG_IMMUTABLE);
 										mNotification = Notification.Builder
 												.recoverBuilder(netContext, mNotification)
+												.setDefaults(silent ? 0
+														: Notification.DEFAULT_SOUND)
 												.setContentTitle("连接服务器失败")
 												.setContentText("请检查网络是否开启。是否打开VPN设置界面?")
 												.setContentIntent(pi).build();
